After a tap on a link in the text, its highlight stays on once the finger lifts, and also when the touch is cancelled, for example by a scrolling parent. The highlight should last only as long as the press, so that no link looks pressed when nothing touches it.

The highlight is a text selection: ACTION_DOWN calls Selection.setSelection over the range of links[0]. The comment there says the span is highlighted while the finger is down, but the code does not keep to that. The ACTION_UP branch only calls onClick and leaves the selection in place, and ACTION_CANCEL falls through to return false. The comment rows of the news feed use this shared movement method, and their list probably takes over the touch whenever a drag begins on a link, so cancel should be an everyday case there.

Take the text "Hi Anna, ok" with a clickable span from 3 to 7. A down that resolves to offset 5 selects 3 to 7. On release at the same spot, the present code runs onClick and the selection is still 3 to 7; with the change, onClick runs and the selection start is then -1. If a cancel arrives instead, the present code returns false with 3 to 7 still selected; afterwards it still returns false, but the selection is gone and onClick has not run.

I clear after onClick rather than before it, because a span's handler may read the widget's selection to learn which text was tapped, and that keeps working. The cost is that a selection which a handler sets on the same buffer is lost, so it is worth checking that no span relies on that. Cancel needs no layout or offset lookup, since it only drops the selection whatever the position, so it gets its own small branch and keeps its false result. I considered a timed clear, but the two events already mark the end of the press exactly.

Move stays unhandled: a finger that slides off a link keeps the highlight until up or cancel, and the closing comment has to say so. Tests should pin down that a down selects the span's range, that an up on the span clicks once and leaves no selection, that the selection is still readable inside onClick, and that a cancel clears it without a click.

@@ -1,6 +1,7 @@
 /*
  * Movement method that finds the clickable span under a touch. On ACTION_DOWN it highlights that
- * span by selecting its text, and on ACTION_UP it calls the span's onClick. getInstance hands out
+ * span by selecting its text, and on ACTION_UP it calls the span's onClick. The highlight lasts
+ * only as long as the press: it is cleared after the click, and on ACTION_CANCEL. getInstance hands out
  * one shared object, which keeps no state of its own between calls.
  */
 package com.brinoto.widget;
@@ -58,6 +59,9 @@
                  // When spans overlap, only the first one returned is used.
                  if (actionEvent == MotionEvent.ACTION_UP) {
                      links[0].onClick(widget);
+                     // The press is over, so the highlight goes too. This comes after onClick, so
+                     // that a span can still read the selection while it handles the click.
+                     Selection.removeSelection(buffer);
                  } else if (actionEvent == MotionEvent.ACTION_DOWN) {
                      // Selecting the span's range draws it highlighted while the finger is down.
                      Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
@@ -70,8 +74,13 @@
              }
              return hasSpan;
          }
-         // Move and cancel are not handled, so a highlight set on down stays until the next down
-         // or up.
+         if (actionEvent == MotionEvent.ACTION_CANCEL) {
+             // A parent that starts scrolling takes the touch over, and cancel arrives instead of
+             // up. No click follows, so only the highlight set on down has to go.
+             Selection.removeSelection(buffer);
+         }
+         // Move is not handled, so a highlight set on down stays while the finger slides off the
+         // span, until up or cancel.
          return false;
      }
 
